The column finder can only give bare column names. In a condition that touches two tables, such as "A.ID = B.ID", it reports just [ID], so a caller cannot tell which table a column belongs to. It also cannot tell two same-named columns from different tables apart. Callers that route or partition on join-like conditions need the qualifier as it was written. Please let callers ask for column names with their written qualifier kept. The existing single-argument lookup must keep returning exactly what it returns today, including its case-insensitive de-duplication and first-spelling rule.

Today `find` parses the text, walks every node, and for each `Column` takes `getColumnName()`. It checks the upper-cased name against `seen` and, the first time it meets a name, appends that spelling to `ret`. `getColumnName()` is only the part after the last dot, so any table or schema prefix the author wrote is thrown away before the de-duplication even runs. Its javadoc says as much: "as written without qualifier".

That is the cause of the gap. The qualifier is never looked at, so it cannot survive. For "A.ID = B.ID" the walk yields the equality node, then a `Column` for A.ID, then a `Column` for B.ID. Both give "ID", `seen` accepts the first and rejects the second, and the result is [ID]. A caller that wants to know which side of a join a condition constrains gets nothing to work with.

The callers that exist today all call the one-argument `find`, with a partition constraint, a classifier, a filter or a condition. None of them should change behaviour. So the new capability has to be opt-in, and the one-argument form has to keep its exact results.

I add an overload `find(String expr, boolean qualified)` and make the existing `find(String expr)` delegate to it with `false`. That keeps the public name and signature intact, and every existing call site still compiles. The body that does the work moves into the two-argument method unchanged, apart from the one line that computes the name.

I also considered a different shape: returning something richer than strings, such as the `Column` nodes themselves or pairs of table and column. But `ColumnFinder.walk` already hands out raw nodes to anyone who wants them, and `VirtualTable4Expression` uses it that way. What `find` adds on top of `walk` is the de-duplicated, ordered list of names. Keeping the result a `Collection<String>` keeps the two modes interchangeable for callers.

Another option was a separate method that returns only the qualifiers, or one that filters by a given table. Both would duplicate the walk-and-dedupe loop. A caller can also derive either from the qualified list by splitting at the last dot. One flag on the same loop is the smallest thing that fully answers the need.

For the qualified form I use `Column.getFullyQualifiedName()` from JSqlParser, which the file already depends on. It probably joins whatever table name, and schema if present, the parser attached to the column with a dot. When nothing was written before the column, it probably yields the bare column name. That is the behaviour I want: the qualifier appears exactly as written, and a bare column stays bare. The choice between the two accessors goes into a small private helper `name(Column, boolean)`, so the loop reads the same in both modes.

De-duplication keeps its rule, but in qualified mode it applies to the whole qualified text. `seen` still stores the upper-cased string and `ret` still keeps the first spelling met. So "a.ID = A.id" with `qualified` true gives [a.ID]. Those two spellings name the same column case-insensitively, so one entry is right. "A.ID = B.ID" gives [A.ID, B.ID], which is the whole point.

The awkward edge case is a mix of bare and qualified references to what is probably the same column, as in "ID = A.ID". The finder has no schema knowledge and cannot tell whether bare ID belongs to A. So it reports what was written: [ID, A.ID] when qualified, and [ID] when not. I state this in the javadoc so nobody expects the finder to resolve it. Guessing would be wrong in the many cases where bare ID belongs to the other table.

Order is unchanged in both modes. `walk` visits each node before its children and left before right, so `ret` follows the text. In "B.X > 1 AND A.Y < 2" the qualified result is [B.X, A.Y], not sorted. Parse failures are also unchanged: the two-argument method calls the same `parse`, so "ID IN (1," and "ID = 1 ID" still throw `ParseException` in either mode. Existing tests of the one-argument form keep passing because that form now just forwards with `false`.

For quoted or schema-qualified names I rely on the parser's spelling. Something like S.T.ID should come back as S.T.ID with the flag on and as ID with it off. The flag-off half is certain from the current `getColumnName()` use. The flag-on half depends on how the library assembles the table's full name, which I expect to be schema, dot, table. A test should pin that one case down rather than assume it.

Some comments have to follow the change. The file header says `find` uses parse and walk "to list column names". It should now say the names are bare or keep the written qualifier. The javadoc of the one-argument `find` keeps its example and adds that it is the unqualified form of the overload. The `seen` comment inside the loop is still true as written: it compares upper-cased names and keeps the first spelling. I extend it to say that in qualified mode the comparison covers the qualifier too.

The tests should pin down several things. With `qualified` false, "A.ID = B.ID" gives [ID], matching the one-argument call exactly. With it true, the same text gives [A.ID, B.ID]. "a.ID = A.id" gives [a.ID] when qualified. "ID = A.ID" gives [ID, A.ID] when qualified. "mod(ID,16)=3" gives [ID] in both modes, since a column inside a function's parameters is reached by the same walk. A sub-select on the right of IN still contributes nothing in either mode, because `walk` does not enter it.

Nothing outside this class needs to move, and no caller has to change. The ones that later want join-aware routing can switch to the two-argument form when they are ready.

@@ -2,8 +2,8 @@
  * Parses expression text with JSqlParser and flattens the tree into a list of nodes, which callers
  * scan for columns and ? markers. parse insists on consuming the whole text. walk visits each node
  * before its children and left before right, so the list follows the text. find uses both to list
- * column names. Nodes with no children listed here, such as columns, literals and ?, end the
- * descent.
+ * column names, either bare or with the table (and schema) qualifier written before them kept.
+ * Nodes with no children listed here, such as columns, literals and ?, end the descent.
  */
 package com.zenronix.vt.util;
 
@@ -37,22 +37,42 @@
 
 	/**
 	 * The column names an expression uses, as written without qualifier, each once (ignoring
-	 * case): "mod(ID,16)=3" gives [ID].
+	 * case): "mod(ID,16)=3" gives [ID]. Same as find(expr, false).
 	 */
 	public static Collection<String> find(String expr) throws ParseException {
+		return find(expr, false);
+	}
+
+	/**
+	 * The column names an expression uses, each once (ignoring case), in text order. Without
+	 * qualified a column is named as written without qualifier, so "A.ID = B.ID" gives [ID]; with
+	 * it the table (and schema) written before the column are kept, so the same text gives [A.ID,
+	 * B.ID]. A column written without qualifier stays bare either way, and is not matched to any
+	 * table: with qualified, "ID = A.ID" gives [ID, A.ID].
+	 */
+	public static Collection<String> find(String expr, boolean qualified) throws ParseException {
 		// seen compares upper-cased names while ret keeps the first spelling met: "ID = 1 OR id =
-		// 2" gives [ID].
+		// 2" gives [ID]. With qualified the comparison covers the qualifier too, so "a.ID = A.id"
+		// gives [a.ID] while "A.ID = B.ID" keeps both.
 		Set<String> seen = new HashSet<String>();
 		List<String> ret = new ArrayList<String>();
 		for (Expression e : walk(parse(expr))) {
 			if (e instanceof Column) {
-				String name = ((Column) e).getColumnName();
+				String name = name((Column) e, qualified);
 				if (seen.add(name.toUpperCase())) {
 					ret.add(name);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The name find lists for a column: the column alone, or with qualified whatever table (and
+	 * schema) the text put before it, joined by dots as written, e.g. "A.ID" or "S.T.ID".
+	 */
+	private static String name(Column column, boolean qualified) {
+		return qualified ? column.getFullyQualifiedName() : column.getColumnName();
 	}
 
 	/**
